setState on a publish server always writes every attribute the state object carries, even when the stored value is already the same. A caller that takes a snapshot, changes only the info text and hands it back therefore rewrites the name, the dates and all the connection settings too, and a snapshot returned untouched still causes a write. Please give setState an option to send only the attributes that really differ, to write nothing at all when none do, and to tell the caller whether anything was sent. Existing setState calls must behave exactly as they do today.

The bulk update builds two parallel lists, one of attribute nodes and one of null markers, and hands both to the native object in a single setState call. The only question it asks about each attribute is whether the state carries a value. If getName is not null, the name goes into the list, and the same test repeats for the info, the two dates, the default flag and the five connection attributes. Nothing compares the carried value with what is stored.

That matters because of how state objects are filled. BHPublishServerState reads each attribute from the entity through the underscore accessors, so a snapshot normally comes back with nearly every attribute present. Presence therefore says little about intent. A caller who edits one field and returns the snapshot is treated as if all ten attributes had been set on purpose, and one who returns it untouched still triggers a full native write.

Whether the native layer drops such no-op writes on its own I can't tell from these lines, and I would not rely on it. If it does not, an untouched snapshot probably ends up as an update with its commit callbacks and perhaps a new generation, which in turn makes other people's snapshots stale for no reason. Deciding here, where both the carried and the stored value are at hand, avoids depending on that behaviour.

I want this as an option and not as a new default. Some callers may count on setState always reaching the native object, for instance to force an update, and nothing in the request allows that to change. So the one-argument _setState stays with its signature and simply passes false to a two-argument form that holds the existing body. The one-argument path then builds the same lists in the same order and makes the same final call.

The public side gets a matching two-argument setState. It follows the wrapper pattern this class uses: obtain a connection, delegate, let runtime exceptions through, wrap the rest in PDOException and close in the finally block. Holding the connection there also covers the reads of the stored values. For those reads I use the underscore accessors, because the public ones would most likely open another connection for each attribute.

The condition for each attribute becomes: the state carries a value, and either the option is off or the value differs from the stored one. The order inside the parentheses is deliberate. With changedOnly false, the test on the flag is already true, so the stored value is never read. Existing callers pay no extra native reads and meet no new exception from a getter they did not cause to run before.

Take a record stored with the name Press and the info Main, and a state that carries exactly those two values and nothing else. The present lines produce two nodes and two FALSE markers and call the native setState with them. With the option on, both comparisons find equality, both lists stay empty, and the method returns false without calling the native setState.

Now let the state carry the name Press and the info Backup. The present code again sends two nodes, one of them a rewrite of Press over Press. With the option on, only the info node is added, the native object receives one node and one marker, and the result is true. With the option off, the same state still sends both nodes, which is exactly today's result.

The dates need more care than the strings. The stored value comes back as a java.util.Date, but the instance may well be a java.sql.Timestamp, and equals between those two classes is not symmetric: a Timestamp is never equal to a plain Date. A snapshot holding one kind could then look changed against the other. A small private helper compares the milliseconds from getTime, so the class of the instance does not matter. The price is that a difference below one millisecond counts as no change, which I accept for values the API exposes as Date.

A stored value that is missing must count as different. For the strings this follows from calling equals on the carried value, which is known to be non-null at that point, with the possibly null stored value as the argument. The date helper checks for null explicitly before asking for the time. The default flag is primitive on the stored side, so comparing the carried shortValue with _getIsDefault is enough, and no null case arises there.

The empty result needs its own decision. Today an empty state object still leads to a native setState with two empty arrays, and I keep that when the option is off. Only when changedOnly is true and no node was collected does the method return early. Returning a boolean gives the caller something useful, for example skipping a refresh when nothing was sent. The one-argument methods remain void and ignore it.

I considered leaving the filtering to callers, who could build a state with only the changed fields. That would repeat ten comparisons, with the date trap included, wherever a snapshot is saved. Calling the individual setters for the changed fields is no better, because it gives up the single native call that the comment above the method describes. Keeping the filter inside the bulk method preserves that one call and keeps the two lists aligned, since a skipped attribute adds to neither.

What the option does not do is also worth stating. A null attribute in the state still means not carried, never cleared, and the id, generation, owner id and relationships stay out of the lists as the existing comment says. The validation at the top of the method applies in both modes, because both share one body. If the caller stamps a fresh modification date on every save, that date differs and is sent on its own, which is a real change the caller asked for. Code that only holds the BHPublishServer interface probably cannot reach the new form until it is declared there too, and that remains to be checked separately.

Tests should pin both modes against the same record. With the option on: an untouched snapshot returns false and leaves the native setState uncalled, one changed string sends a single node, a Date and a Timestamp for the same millisecond count as equal, and a carried value over a missing stored one is sent. With the option off, the same untouched snapshot must still send all its carried attributes. A state of the wrong type should fail with the option on as well.

@@ -1347,10 +1347,44 @@
 	}
 
 	/**
+	 * Connection-scoped bulk update via the two-argument _setState. With changedOnly set,
+	 * attributes whose stored value already matches are left out. Returns whether anything was
+	 * sent to the native object.
+	 */
+	public boolean setState(EntityState state, boolean changedOnly) throws PDOException {
+		Object conn = null;
+		try {
+			// The connection also covers the reads of the stored values made for the comparison.
+			conn = ConnectionFactoryHolder.getConnection();
+			return _setState(state, changedOnly);
+		}
+		catch (RuntimeException rte) {
+			throw rte;
+		}
+		catch (Exception ex) {
+			throw new PDOException(ex);
+		}
+		finally {
+			ConnectionFactoryHolder.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Applies every attribute the state carries, whether or not it differs from the stored value.
+	 */
+	public void _setState(EntityState pdoState) throws PDOException {
+		_setState(pdoState, false);
+	}
+
+	/**
 	 * Applies a state object to the native record in one setState call, after checking that it
-	 * matches this entity.
-	 */
-	public void _setState(EntityState pdoState) throws PDOException {
+	 * matches this entity. The checks are the same in both modes.
+	 *
+	 * With changedOnly false, every attribute the state carries is sent and the result is always
+	 * true. With changedOnly true, an attribute equal to the stored value is skipped; if none is
+	 * left, the native object is not written and the result is false.
+	 */
+	public boolean _setState(EntityState pdoState, boolean changedOnly) throws PDOException {
 		verifyInit();
 		// A state from another entity type is rejected; this also rejects null, since instanceof
 		// is false for null.
@@ -1375,59 +1409,87 @@
 			ArrayList nullArray = new ArrayList();
 			boolean isNull = false;
 			// Each attribute is sent only when the state carries a value; for example, a state
-			// with only name and info set gives two nodes and two FALSE markers.
-			if (state.getName() != null) {
+			// with only name and info set gives two nodes and two FALSE markers. With changedOnly
+			// the value must also differ from the stored one, which is read only in that mode. A
+			// skipped attribute adds to neither list, so the indexes still line up.
+			if (state.getName() != null
+					&& (!changedOnly || !state.getName().equals(_getName()))) {
 				nodeArray.add(new NativeAttrNode(BHPublishServerMDO.m_name,state.getName()));
 				nullArray.add(com.persistence.ddc.state.StateUtil.FALSE);
 			}
-			if (state.getInfo() != null) {
+			if (state.getInfo() != null
+					&& (!changedOnly || !state.getInfo().equals(_getInfo()))) {
 				nodeArray.add(new NativeAttrNode(BHPublishServerMDO.m_info,state.getInfo()));
 				nullArray.add(com.persistence.ddc.state.StateUtil.FALSE);
 			}
-			if (state.getCreationDate() != null) {
+			if (state.getCreationDate() != null
+					&& (!changedOnly || !isSameTime(state.getCreationDate(), _getCreationDate()))) {
 				nodeArray.add(new NativeAttrNode(BHPublishServerMDO.m_creationDate,state.getCreationDate()));
 				nullArray.add(com.persistence.ddc.state.StateUtil.FALSE);
 			}
-			if (state.getModificationDate() != null) {
+			if (state.getModificationDate() != null
+					&& (!changedOnly || !isSameTime(state.getModificationDate(), _getModificationDate()))) {
 				nodeArray.add(new NativeAttrNode(BHPublishServerMDO.m_modificationDate,state.getModificationDate()));
 				nullArray.add(com.persistence.ddc.state.StateUtil.FALSE);
 			}
-			// isDefault is boxed in the state, so it is unboxed to a short for the node.
-			if (state.getIsDefault() != null) {
+			// isDefault is boxed in the state, so it is unboxed to a short for the comparison and
+			// for the node.
+			if (state.getIsDefault() != null
+					&& (!changedOnly || state.getIsDefault().shortValue() != _getIsDefault())) {
 				nodeArray.add(new NativeAttrNode(BHPublishServerMDO.m_isDefault,state.getIsDefault().shortValue()));
 				nullArray.add(com.persistence.ddc.state.StateUtil.FALSE);
 			}
-			if (state.getConnectionUrl() != null) {
+			if (state.getConnectionUrl() != null
+					&& (!changedOnly || !state.getConnectionUrl().equals(_getConnectionUrl()))) {
 				nodeArray.add(new NativeAttrNode(BHPublishServerMDO.m_connectionUrl,state.getConnectionUrl()));
 				nullArray.add(com.persistence.ddc.state.StateUtil.FALSE);
 			}
-			if (state.getConnectionRelPath() != null) {
+			if (state.getConnectionRelPath() != null
+					&& (!changedOnly || !state.getConnectionRelPath().equals(_getConnectionRelPath()))) {
 				nodeArray.add(new NativeAttrNode(BHPublishServerMDO.m_connectionRelPath,state.getConnectionRelPath()));
 				nullArray.add(com.persistence.ddc.state.StateUtil.FALSE);
 			}
-			if (state.getConnectionUserName() != null) {
+			if (state.getConnectionUserName() != null
+					&& (!changedOnly || !state.getConnectionUserName().equals(_getConnectionUserName()))) {
 				nodeArray.add(new NativeAttrNode(BHPublishServerMDO.m_connectionUserName,state.getConnectionUserName()));
 				nullArray.add(com.persistence.ddc.state.StateUtil.FALSE);
 			}
-			if (state.getConnectionUserPassword() != null) {
+			if (state.getConnectionUserPassword() != null
+					&& (!changedOnly || !state.getConnectionUserPassword().equals(_getConnectionUserPassword()))) {
 				nodeArray.add(new NativeAttrNode(BHPublishServerMDO.m_connectionUserPassword,state.getConnectionUserPassword()));
 				nullArray.add(com.persistence.ddc.state.StateUtil.FALSE);
 			}
-			if (state.getConnectionOptions() != null) {
+			if (state.getConnectionOptions() != null
+					&& (!changedOnly || !state.getConnectionOptions().equals(_getConnectionOptions()))) {
 				nodeArray.add(new NativeAttrNode(BHPublishServerMDO.m_connectionOptions,state.getConnectionOptions()));
 				nullArray.add(com.persistence.ddc.state.StateUtil.FALSE);
+			}
+			// Nothing differs, so the native object is left alone. Without changedOnly an empty
+			// list is still passed on.
+			if (changedOnly && nodeArray.isEmpty()) {
+				return false;
 			}
 			// Both lists are converted to arrays and passed together; id, generation, ownerId and
 			// the relationships are never placed in them.
 			m_nativeObj.setState(com.persistence.ddc.state.StateUtil.toNativeAttrNodeArray(nodeArray), com.persistence.ddc.state.StateUtil.toBooleanArray(nullArray));
-		}
-		catch (RuntimeException rte) {
-			throw rte;
-		}
-		catch (Exception ex) {
-			throw new PDOException(ex);
-		}
-	}
+			return true;
+		}
+		catch (RuntimeException rte) {
+			throw rte;
+		}
+		catch (Exception ex) {
+			throw new PDOException(ex);
+		}
+	}
+	/**
+	 * Compares two dates by their milliseconds, because equals between a java.util.Date and a
+	 * java.sql.Timestamp depends on which side it is called on. A missing stored date never
+	 * matches.
+	 */
+	private boolean isSameTime(Date newDate, Date storedDate) {
+		return storedDate != null && newDate.getTime() == storedDate.getTime();
+	}
+
 	/**
 	 * Guards every accessor against running before the metadata on BHPublishServerMDO is ready; it
 	 * throws and never returns normally when the flag is false.
